When the point of interest detail screen shows no picture or a blank text, nothing in the log says why. A failed image download, a point of interest without a description, a fragment started without arguments and a host that cannot receive action bar settings all pass in silence. Please make the screen report these cases in logcat, naming the point of interest and its image address where there is one, and also log when an image is requested and when it arrives. What the user sees must not change, and logging must not keep the screen in memory.

The screen has several ways to end up looking empty, and from the outside they are alike. The image branch hands the address to Picasso and calls into(imgImage) with nothing else, so a failed download leaves a visible but empty image view and no message from this fragment. The other branch sets the view to GONE, also without a word. Someone debugging a missing picture cannot tell from the log whether there was no address, whether the download failed, or whether it never got going.

The texts have the same problem. The summary goes straight into its view, and setText accepts null and shows nothing. A blank summary therefore looks the same for a point of interest without a description as for a fragment created without any arguments. The second is a programming mistake and the first a gap in the course data, so they deserve different messages. The callers I know of both go through newInstance in CourseViewFragment, so missing arguments should be rare, which is exactly why a warning is useful when it happens.

onAttach has a quieter gap. It stores the activity as listener only if it is an ActionBarFragmentListener, and otherwise does nothing. The listener is probably what the fragment uses on detach to restore the action bar, so a host without the interface would show up as a wrong action bar later, far from its cause. A warning at attach time puts the message where the decision is made. I concatenate the activity itself into the message, which is enough to identify the host.

For the image outcome, the natural hook is the into overload that takes a Callback. The alternative is Picasso's own logging switch, but that acts on the shared instance and would report every image in the app without the name of the point of interest. A Picasso.Listener would give the exception, but it is set through a builder, so this screen would need its own instance or a change to the app-wide setup. Both reach too far for one fragment. The price is that onError() in the API that goes with Picasso.with carries no cause, so the message holds the name and address and says only that the load failed.

The callback must not be an anonymous class inside onCreateView. Picasso holds its callback strongly, and an anonymous class would carry a reference to the fragment, and through it to the views and activity, for as long as a slow download lasts. ImageLoadLogger is therefore a static nested class that holds two strings and nothing else. That also means its messages describe the request that was made, whatever happens to the fragment's fields later.

I log the request before the Picasso chain starts, not after it. That keeps the order in logcat right even if an image were delivered at once. The request line also has value by itself: with fit() the load waits until the view has a size, and a screen that is closed early may never see an outcome. A request line without a success or failure after it then points to one of those situations, which a failure message alone could not reveal.

Levels follow how surprising each case is. Requesting an image, receiving it and having no image at all are ordinary, because the existing else branch already treats a null address as a valid case, so they go to debug. Missing arguments, a missing name, a missing description, a failed download and an unsuitable host are warnings. The tag is CourseViewDetail because the full class name has 24 characters, one more than the 23 that Log.isLoggable allows on older Android versions.

Take a point of interest named Old mill with a null description and a null image address. Today the summary is blank, the image view is GONE, and this code logs nothing. With the new lines the screen looks the same, but there is a warning that Old mill has no description and a debug line that it has no image. If args is null, logMissingContent gives one warning about the arguments and returns, so it does not go on to list three missing fields that share one cause.

Now take Old mill with a description and an address whose image is gone from the server. Today the image view stays visible and empty, in silence. With the change there is a debug line for the request and then a warning with the same name and address. I leave the image view visible on failure, since hiding it would change the layout, and that is a separate decision from reporting it.

A test should pin down that a null address still gives GONE and a non-null one leaves the visibility alone, that null arguments produce a single content warning, and that a host without the interface produces one warning while a proper host produces none. The callback can be tested by itself, because it needs only two strings: onError() should log a warning containing both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nl.jalnedex.core.api.models.Event.EventRacesModel;
@@ -37,6 +39,11 @@
     private static final String TITLE = "poiTitle";
     private static final String SUMMARY = "poiString";
     private static final String IMAGE_URL = "poiImage";
+    /**
+     * Tag for logcat. The full class name is longer than the 23 characters that Log.isLoggable
+     * allows on older Android versions.
+     */
+    private static final String LOG_TAG = "CourseViewDetail";
     private String _title, _summary, _imageUrl;
     private ImageView imgImage;
     private TextView txtTitle, txtSummary;
@@ -90,6 +97,9 @@
 
         if (activity instanceof ActionBarFragmentListener)
             mActionBarListener = (ActionBarFragmentListener) activity;
+        else
+            Log.w(LOG_TAG, "Host " + activity + " does not implement ActionBarFragmentListener,"
+                    + " it gets no action bar config on detach");
     }
 
     @Override
@@ -127,15 +137,20 @@
 
         // Download de image wanneer nodig
         if (_imageUrl != null) {
+            // Logged before the load, so a request that never finishes is visible as well.
+            Log.d(LOG_TAG, "Requesting image " + _imageUrl + " for " + _title);
+
             // fit() sizes the image to the view's bounds and centerCrop fills those bounds,
             // cropping whatever overflows.
             Picasso.with(mContext)
                     .load(Uri.parse(_imageUrl))
                     .fit().centerCrop()
-                    .into(imgImage);
+                    .into(imgImage, new ImageLoadLogger(_title, _imageUrl));
         } else {
             imgImage.setVisibility(View.GONE);
         }
+
+        logMissingContent(args);
 
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -150,4 +165,45 @@
         // The menu is cleared before the base class runs, so items it adds afterwards remain.
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Logs which parts of the screen stay empty. A missing image is normal, missing texts are not.
+     */
+    private void logMissingContent(Bundle args) {
+        if (args == null) {
+            Log.w(LOG_TAG, "Fragment has no arguments, there is nothing to show");
+            return;
+        }
+
+        if (_title == null)
+            Log.w(LOG_TAG, "Point of interest has no name, image: " + _imageUrl);
+        if (_summary == null)
+            Log.w(LOG_TAG, "Point of interest " + _title + " has no description");
+        if (_imageUrl == null)
+            Log.d(LOG_TAG, "Point of interest " + _title + " has no image");
+    }
+
+    /**
+     * Logs how an image request ends. Static and holding only text, because Picasso keeps a strong
+     * reference to its callback and would otherwise hold on to the fragment during a download.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String mTitle, mImageUrl;
+
+        ImageLoadLogger(String title, String imageUrl) {
+            mTitle = title;
+            mImageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(LOG_TAG, "Loaded image " + mImageUrl + " for " + mTitle);
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause to this method.
+            Log.w(LOG_TAG, "Failed to load image " + mImageUrl + " for " + mTitle);
+        }
+    }
 }
